A filter chip whose key has no entry in the color map, or whose number has none in the icon map, is rendered with a null color or icon. Whoever builds the chip content cannot choose anything better for such items. Let them optionally supply one stand-in color and one stand-in icon for these cases. Labels, and chips built the way they are today, must behave as before.

The chip content takes its color from `colors` by `programMeta.key` and its icon from `icons` by `programMeta.number`, and both results go straight to `DispatcherIo.renderItem`. When a map has no entry, `get` returns null and that null is what gets passed on. For colors and icons the constructor accepts only the maps, so the code that builds the chip has no direct way to say what an unmapped item should look like. One workaround is to fill the maps in advance for every key and number that could turn up, which is awkward when a new program appears before the maps know about it.

I add two optional strings, one for the color and one for the icon, taken by a longer constructor. The present nine-argument constructor stays and delegates with null for both, so code that uses it still compiles and gets the same values. I leave the label alone on purpose: a label is probably text that tells one program from another, and one shared text for every unmapped program would mislead more than a missing one. A neutral color or a generic icon does not have that problem.

I check the looked-up value for null and do not use `getOrDefault`. That method would hand back null for a key that is present but mapped to null, and today such an entry ends up exactly like a missing one. With the null check both cases get the stand-in. A non-null entry always wins, including an empty string, because I only test for null. The two stand-ins are independent, so an item with a mapped color and no icon keeps its own color and takes only the stand-in icon. A null `number` still goes through `icons.get` as it does now; if the map answers null for it, the stand-in icon applies.

Take an item with key "news" and number 7, where neither map has an entry. At present `color` and `icon` are both null. With stand-ins "gray" and "tag", they become "gray" and "tag", while `label` is still whatever `labels` returns, possibly null. If `colors` maps "news" to "red", the color is "red" under the old lines and the new ones alike. Built through the nine-argument constructor, the first item still yields null and null.

The comment above the lookups says a missing key gives a null color, label or icon, which stops being the whole truth, so I reword it. A test should pin four things: a mapped value beats the stand-in, a missing entry and an entry mapped to null both take it, the label never does, and the shorter constructor still produces nulls. I expect `renderItem` to treat a stand-in like any mapped string, since it arrives in the same argument, but it is still worth checking that a chip with a stand-in icon and a null label looks right.

@@ -23,8 +23,16 @@
     public final Map colors;
     public final Map labels;
     public final Map icons;
+    // Used for items that have no entry in colors or icons. Null means no fallback.
+    public final String fallbackColor;
+    public final String fallbackIcon;
 
+    // Without fallbacks, an item missing from colors or icons gets a null color or icon.
     public ChipContentFunction(ComposableLambda1 leading, ComposableLambda1 trailing, ComposableLambda1 prefix, String suffix, Set names, ComposableLambda1 trailer, Map colors, Map labels, Map icons) {
+        this(leading, trailing, prefix, suffix, names, trailer, colors, labels, icons, null, null);
+    }
+
+    public ChipContentFunction(ComposableLambda1 leading, ComposableLambda1 trailing, ComposableLambda1 prefix, String suffix, Set names, ComposableLambda1 trailer, Map colors, Map labels, Map icons, String fallbackColor, String fallbackIcon) {
         this.leading = leading;
         this.trailing = trailing;
         this.prefix = prefix;
@@ -34,6 +42,8 @@
         this.colors = colors;
         this.labels = labels;
         this.icons = icons;
+        this.fallbackColor = fallbackColor;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -88,12 +98,20 @@
         String key = programMeta.id;
         String key2 = programMeta.key;
         // id decides membership in names, key looks up colors and labels, and number looks up the
-        // icon. A key missing from a map gives a null color, label or icon.
+        // icon. A color or icon that is missing, or mapped to null, is replaced by its fallback,
+        // which may itself be null. A missing label stays null, since one shared text would not
+        // tell the items apart.
         boolean contains = this.names.contains(key);
         String color = (String) this.colors.get(key2);
+        if (color == null) {
+            color = this.fallbackColor;
+        }
         String label = (String) this.labels.get(key2);
         Integer number = programMeta.number;
         String icon = (String) this.icons.get(number);
+        if (icon == null) {
+            icon = this.fallbackIcon;
+        }
         // The flags keep bits 1 to 3 of changed, add the fixed 0x6c00, and move bits 4 to 6 up by
         // 12. Example: changed 0x12 gives 0x2 | 0x6c00 | 0x10000 = 0x16c02.
         DispatcherIo.renderItem(filterItem2, onLongClick, onSelect, false, true, selected, null, this.trailing, this.prefix, this.suffix, contains, this.trailer, color, label, null, icon, null, composerImpl, changed & 0xe | 0x6c00 | changed << 12 & 0x70000, 0, 81984);
